The table's column mapping is written out five times over: the same nine values are built by hand in insert and in update, and the same ten-field row reading is copied into all three select methods. These copies have already drifted. The lookup by pin reads the id as an int, while the other two lookups read it as a long. Every column change now means five matching edits. I want one place that defines how a form becomes stored values and one place that defines how a row becomes a form. Every lookup should then return the same complete form, id included, so that update always finds its row.

Today the class maps the same table in five places. insert and update each create a ContentValues and put the nine data columns into it, one put call per column, every key taken from IConstantSQLite.mp_formulario_vcm. selectWhereId, selectWhereLastest and selectWherePin each create an MpFormularioVcm and call ten setters, reading every column through getColumnIndex. The header comment says all of these must stay in step with the constants. Nothing in the code enforces that, so every column change has to be repeated by hand in five spots.

They have already fallen out of step. selectWhereId and selectWhereLastest read the id with c.getLong. selectWherePin reads it with c.getInt and lets the result widen into the setter. For any id up to 2147483647 the two reads agree. Above that, the int read cannot hold the value. Under a narrowing cast, a stored id of 3000000000 comes back as -1294967296. A caller that takes the form from selectWherePin, changes a field and passes it to update would then bind "-1294967296" in the where clause, so the update matches 0 rows and reports 0. The same row read through selectWhereLastest carries 3000000000, and update returns 1. For an ordinary id such as 7, all three lookups give 7 today and will give 7 afterwards.

The id matters more than the other fields. The header and the comment in selectWhereLastest both say the select methods copy the id back so that update can find the row. One program path relies on exactly this: it takes the latest form and passes it straight to update. Another path looks a form up by pin. If each lookup reads the id its own way, that guarantee is only as good as the weakest copy.

My plan is to move the row reading into a single private method that takes the cursor, builds the model from the row it stands on and returns it. The three select methods keep their own queries and their own guards (moveToFirst in two of them, the getCount check in the pin lookup) and call the shared method once they know there is a row. Only the field reading moves. The shared method reads the id with getLong, so the pin lookup reads it the same way as the other two.

On the write side I want a second private method that takes the model and returns the ContentValues holding the nine data columns. insert and update both call it. update still supplies the where clause and its single bound argument itself, taken from getId_mp_formulario_vcm. The shared values still leave the id out. That is deliberate: insert lets the table assign the id, and update uses the id only to find the row, never to overwrite it.

I considered a smaller step that only swaps getInt for getLong in selectWherePin. It would fix today's mismatch but leave five copies that can drift again the next time a column is added. The header comment already names this as the risk, and the getInt line shows it has happened once. Folding the copies together is what removes the cause. Two helpers are enough: one for each direction of the mapping, with no wider abstraction over other tables.

I also thought about a shared helper that runs a query and returns the first row. I am keeping each method's query and cursor handling where it is. selectWhereId joins the int into the SQL text. selectWherePin binds the pin as a ? argument. selectWhereLastest keeps its handle in the field db, which the field comment says only that method assigns. Merging those would change how each method talks to the database. The task is about the mapping, so I leave that part alone.

The local variable names in the callers stay: formulario in two methods, mpUsuario in the pin lookup, values in insert and update. Each now receives its object from the shared method. Public signatures do not change. insert still returns the row ID or -1. update still returns the affected row count. deleteAll is untouched. Every caller keeps compiling and gets the same results for every id that fits in an int.

The one difference a caller could notice is in selectWherePin for ids above the int range. It now returns the real id where it used to return a truncated one. That is the fix, and it brings the pin lookup in line with what the other two lookups already return.

Null handling stays as it is. ContentValues.put with a null String stores NULL, so update still writes a null model field as NULL instead of keeping the old value, as its comment says. On the read side, getString still returns null for a NULL column. The shared method still builds a model only when the caller has confirmed a row, so every lookup still returns null when no row matches.

The comment inside selectWhereLastest says the id is copied "as in selectWhereId and selectWherePin". Once all three go through one method, that comparison means nothing, so I rewrite it to say the shared mapping copies the id and that update relies on it. The header currently tells the reader to keep insert, update and the three selects in step. I rewrite that sentence to say the writes share one mapping and the reads share another, so a column change happens once on each side. The helpers get short doc comments explaining why the id is in the read mapping but not in the write mapping.

The shared reader uses the same calls the copies use now: getColumnIndex on each constant, then getLong or getString. I am not switching to getColumnIndexOrThrow or changing how missing columns behave. If a column were missing, the result would be exactly what the copies give today.

For tests, the existing data-layer test already inserts a form and reads it back by pin "1001". I would extend it so the same stored row, read through selectWhereId, selectWhereLastest and selectWherePin, gives three models with equal fields and equal ids. I would also check that update on the form returned by selectWherePin reports 1. A further case would write a model with one field left null, update it, and check that the field reads back null, so the write mapping keeps that documented behaviour. If the test can insert a row with an explicit large id through raw SQL, a case with 3000000000 would pin down the widened id read in the pin lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the mp_formulario_vcm table through SQLite, mapping each row to and
  * from an MpFormularioVcm whose nine data fields line up with the table's columns. Every table and
- * column name comes from IConstantSQLite.mp_formulario_vcm, so the writes in insert and update and
- * the reads in the three select methods must stay in step with those constants. insert leaves the
+ * column name comes from IConstantSQLite.mp_formulario_vcm. insert and update build their values
+ * through one shared mapping and the three select methods read rows through another, so a column
+ * change is made in one place on each side and cannot drift between methods. insert leaves the
  * id out, while update finds its row by the id on the model, which is why the select methods copy
  * the id back onto what they return. Each method asks the base class for a writable database
  * handle of its own.
@@ -38,16 +39,7 @@
 
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 
-		 ContentValues values = new ContentValues();
-		 values.put(IConstantSQLite.mp_formulario_vcm.nombre_completo.getConstant(), formularioVcm.getNombre_completo());
-		 values.put(IConstantSQLite.mp_formulario_vcm.numero_dpi.getConstant(), formularioVcm.getNumero_dpi());
-		 values.put(IConstantSQLite.mp_formulario_vcm.telefono.getConstant(), formularioVcm.getTelefono());
-		 values.put(IConstantSQLite.mp_formulario_vcm.direccion.getConstant(), formularioVcm.getDireccion());
-		 values.put(IConstantSQLite.mp_formulario_vcm.dias_disponibles.getConstant(), formularioVcm.getDias_disponibles());
-		 values.put(IConstantSQLite.mp_formulario_vcm.hora_inicial.getConstant(), formularioVcm.getHora_inicial());
-		 values.put(IConstantSQLite.mp_formulario_vcm.hora_final.getConstant(), formularioVcm.getHora_final());
-		 values.put(IConstantSQLite.mp_formulario_vcm.boton_habilitado.getConstant(), formularioVcm.getBoton_habilitado());
-		 values.put(IConstantSQLite.mp_formulario_vcm.pin.getConstant(), formularioVcm.getPin());
+		 ContentValues values = valoresFormulario(formularioVcm);
 
 		 
 		 long vbool = db.insert(IConstantSQLite.mp_formulario_vcm.tabla_nombre.getConstant(), null, values);
@@ -70,17 +62,7 @@
 
 		Cursor c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst()) {
-			formulario = new MpFormularioVcm();
-			formulario.setId_mp_formulario_vcm(c.getLong(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.id_mp_formulario_vcm.getConstant())));
-			formulario.setNombre_completo(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.nombre_completo.getConstant())));
-			formulario.setNumero_dpi(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.numero_dpi.getConstant())));
-			formulario.setTelefono(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.telefono.getConstant())));
-			formulario.setDireccion(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.direccion.getConstant())));
-			formulario.setDias_disponibles(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.dias_disponibles.getConstant())));
-			formulario.setHora_inicial(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.hora_inicial.getConstant())));
-			formulario.setHora_final(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.hora_final.getConstant())));
-			formulario.setBoton_habilitado(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.boton_habilitado.getConstant())));
-			formulario.setPin(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.pin.getConstant())));
+			formulario = leerFormulario(c);
 
 		}
 		c.close();
@@ -103,19 +85,9 @@
 		Cursor c = db.rawQuery(selectQuery, null);
 		boolean s = c.moveToFirst();
 		if (s) {
-			// The id is copied, as in selectWhereId and selectWherePin, so that update matches
-			// this row.
-			formulario = new MpFormularioVcm();
-			formulario.setId_mp_formulario_vcm(c.getLong(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.id_mp_formulario_vcm.getConstant())));
-			formulario.setNombre_completo(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.nombre_completo.getConstant())));
-			formulario.setNumero_dpi(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.numero_dpi.getConstant())));
-			formulario.setTelefono(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.telefono.getConstant())));
-			formulario.setDireccion(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.direccion.getConstant())));
-			formulario.setDias_disponibles(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.dias_disponibles.getConstant())));
-			formulario.setHora_inicial(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.hora_inicial.getConstant())));
-			formulario.setHora_final(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.hora_final.getConstant())));
-			formulario.setBoton_habilitado(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.boton_habilitado.getConstant())));
-			formulario.setPin(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.pin.getConstant())));
+			// The shared row mapping copies the id, as it does for selectWhereId and
+			// selectWherePin, so that update matches this row.
+			formulario = leerFormulario(c);
 		}
 		c.close();
 		return formulario;
@@ -131,16 +103,7 @@
 
 		SQLiteDatabase database = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(IConstantSQLite.mp_formulario_vcm.nombre_completo.getConstant(), formularioVcm.getNombre_completo());
-		values.put(IConstantSQLite.mp_formulario_vcm.numero_dpi.getConstant(), formularioVcm.getNumero_dpi());
-		values.put(IConstantSQLite.mp_formulario_vcm.telefono.getConstant(), formularioVcm.getTelefono());
-		values.put(IConstantSQLite.mp_formulario_vcm.direccion.getConstant(), formularioVcm.getDireccion());
-		values.put(IConstantSQLite.mp_formulario_vcm.dias_disponibles.getConstant(), formularioVcm.getDias_disponibles());
-		values.put(IConstantSQLite.mp_formulario_vcm.hora_inicial.getConstant(), formularioVcm.getHora_inicial());
-		values.put(IConstantSQLite.mp_formulario_vcm.hora_final.getConstant(), formularioVcm.getHora_final());
-		values.put(IConstantSQLite.mp_formulario_vcm.boton_habilitado.getConstant(), formularioVcm.getBoton_habilitado());
-		values.put(IConstantSQLite.mp_formulario_vcm.pin.getConstant(), formularioVcm.getPin());
+		ContentValues values = valoresFormulario(formularioVcm);
 
 		int vbool = database.update(IConstantSQLite.mp_formulario_vcm.tabla_nombre.getConstant(), values,
 									IConstantSQLite.mp_formulario_vcm.id_mp_formulario_vcm.getConstant() + " = ?",
@@ -182,20 +145,48 @@
 		// only the first one the query yields is returned.
 		if (c != null && c.getCount() > 0){
 			c.moveToFirst();
-			mpUsuario = new MpFormularioVcm();
-			mpUsuario.setId_mp_formulario_vcm(c.getInt(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.id_mp_formulario_vcm.getConstant())));
-			mpUsuario.setNombre_completo(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.nombre_completo.getConstant())));
-			mpUsuario.setNumero_dpi(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.numero_dpi.getConstant())));
-			mpUsuario.setTelefono(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.telefono.getConstant())));
-			mpUsuario.setDireccion(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.direccion.getConstant())));
-			mpUsuario.setDias_disponibles(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.dias_disponibles.getConstant())));
-			mpUsuario.setHora_inicial(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.hora_inicial.getConstant())));
-			mpUsuario.setHora_final(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.hora_final.getConstant())));
-			mpUsuario.setBoton_habilitado(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.boton_habilitado.getConstant())));
-			mpUsuario.setPin(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.pin.getConstant())));
+			mpUsuario = leerFormulario(c);
 		}
 		c.close();
 		return mpUsuario;
 	}
+
+	/**
+	 * Builds a model from the row the cursor stands on; the caller must have moved the cursor
+	 * onto a row first. All three select methods read through here, so the id is read as a long
+	 * everywhere and copied onto the model, which is what lets update find the row again.
+	 */
+	private MpFormularioVcm leerFormulario(Cursor c){
+		MpFormularioVcm formulario = new MpFormularioVcm();
+		formulario.setId_mp_formulario_vcm(c.getLong(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.id_mp_formulario_vcm.getConstant())));
+		formulario.setNombre_completo(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.nombre_completo.getConstant())));
+		formulario.setNumero_dpi(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.numero_dpi.getConstant())));
+		formulario.setTelefono(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.telefono.getConstant())));
+		formulario.setDireccion(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.direccion.getConstant())));
+		formulario.setDias_disponibles(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.dias_disponibles.getConstant())));
+		formulario.setHora_inicial(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.hora_inicial.getConstant())));
+		formulario.setHora_final(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.hora_final.getConstant())));
+		formulario.setBoton_habilitado(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.boton_habilitado.getConstant())));
+		formulario.setPin(c.getString(c.getColumnIndex(IConstantSQLite.mp_formulario_vcm.pin.getConstant())));
+		return formulario;
+	}
+
+	/**
+	 * Collects the nine data columns of the model for insert and update. The id is left out on
+	 * purpose: insert lets the table assign it, and update uses it only in its where clause.
+	 */
+	private ContentValues valoresFormulario(MpFormularioVcm formularioVcm){
+		ContentValues values = new ContentValues();
+		values.put(IConstantSQLite.mp_formulario_vcm.nombre_completo.getConstant(), formularioVcm.getNombre_completo());
+		values.put(IConstantSQLite.mp_formulario_vcm.numero_dpi.getConstant(), formularioVcm.getNumero_dpi());
+		values.put(IConstantSQLite.mp_formulario_vcm.telefono.getConstant(), formularioVcm.getTelefono());
+		values.put(IConstantSQLite.mp_formulario_vcm.direccion.getConstant(), formularioVcm.getDireccion());
+		values.put(IConstantSQLite.mp_formulario_vcm.dias_disponibles.getConstant(), formularioVcm.getDias_disponibles());
+		values.put(IConstantSQLite.mp_formulario_vcm.hora_inicial.getConstant(), formularioVcm.getHora_inicial());
+		values.put(IConstantSQLite.mp_formulario_vcm.hora_final.getConstant(), formularioVcm.getHora_final());
+		values.put(IConstantSQLite.mp_formulario_vcm.boton_habilitado.getConstant(), formularioVcm.getBoton_habilitado());
+		values.put(IConstantSQLite.mp_formulario_vcm.pin.getConstant(), formularioVcm.getPin());
+		return values;
+	}
 	
 }
